Banner data should be able to say what its background colour is. Today the colour is available only as unchecked text, so a screen that tints its header must pick the first banner, parse the text itself, and fail if the list is empty or the text is malformed.

Let a caller ask a single banner, or the whole page of banners via its first entry, for a ready-to-use ARGB colour, passing the colour to use when none can be read. Accept six hex digits (opaque) or eight (alpha first) after a hash sign. Existing accessors must behave as before.

The background colour of a banner is held as a plain String, and getBackgroundHexValue returns it untouched. The comment on the field admits the consequence: whoever parses it must cope with null or malformed values. That pushes the same job onto every screen that wants a colour, and nothing here helps with it.

The cost is real in this program. CourseFragment and ReadFragment both take getBannerList().get(0).getBackgroundHexValue() and hand the result straight to Color.parseColor when they have no current colour. An empty list throws at get(0), and a text such as "#33C" makes parseColor throw, so a decorative header tint can bring down a screen. Both already treat the first banner as the source of the page colour, so that rule deserves a home next to the list.

I want two small questions answered here: one on the banner, which knows its own text, and one on the page, which knows which banner comes first. The page-level method only picks the entry and delegates, so the format is understood in exactly one place. Both take the fallback as an argument, because a sensible default depends on the screen and its theme. Returning a fixed value such as 0 would be worse, since 0 is also transparent black and a caller could not tell it from a genuine "#00000000".

Validating in the setter is the other obvious place, but it would change what getBackgroundHexValue returns for odd input, and it would not reliably cover objects filled by a JSON library, which probably writes the fields directly. Parsing on request leaves the stored text alone. I also prefer not to call the Android Color class from here: the parsing is a few lines of standard Java, and a plain unit test can then run it without the platform. The cost is that colour names such as "red", which parseColor understands, are not accepted; for a field called a hex value that seems right, and the comment will state the accepted forms.

The details that matter are in the conversion. I check the whole text against a pattern before parsing, because Long.parseLong accepts a leading sign, and "#-12345" has the same length as a valid six-digit colour. Eight digits can exceed the int range, so the number is parsed as a long and narrowed, which keeps the lower 32 bits. Six digits carry no alpha, so the top byte is set to make the colour opaque; otherwise the header would come out fully transparent.

Take "#3366CC" in the first banner. At present a caller gets that same text back and has to convert it; with the new method it gets 0xFF3366CC. "#803366CC" gives 0x803366CC, alpha kept. For "#33C", a null text, an empty list or a null list, getBackgroundHexValue or get(0) leaves the caller with something unusable or an exception, whereas the new call returns exactly the fallback passed in.

I name the methods without a get prefix on purpose. Neither can be a bean property anyway, as each takes an argument, and the plain names signal a derived value beside the stored ones. The pattern is a static constant, so it does not become part of a serialized banner's state. One point still has to be checked: extra public methods alter a computed serial version, so if anything keeps serialized banners across app updates, that needs a decision first. Passing them between screens of one running app is not affected.

Tests should pin down both accepted lengths with their exact ints, upper and lower case digits, and the fallback for null, an empty text, a missing hash, seven digits, a sign and a non-hex letter. For the page they should cover a null list, an empty list, a null first entry, and two banners with different colours, where index 0 wins whatever sort says. One more assertion should confirm that getBackgroundHexValue still returns a malformed text unchanged. The two fragments keep working as they are and can move to the new call separately.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * MultiItemEntity comes from the BaseRecyclerViewAdapterHelper library; its multi-item adapters
@@ -25,6 +26,18 @@
         return this.bannerList;
     }
 
+    /**
+     * Background colour of the banner at index 0 as an ARGB int. Returns defaultColor when there is
+     * no such banner or its text is not a readable colour. The sort value is not consulted.
+     */
+    public int firstBackgroundColor(int defaultColor) {
+        if (this.bannerList == null || this.bannerList.isEmpty()) {
+            return defaultColor;
+        }
+        BannerListBean first = this.bannerList.get(0);
+        return first == null ? defaultColor : first.backgroundColor(defaultColor);
+    }
+
     public int getTotalNum() {
         return this.totalNum;
     }
@@ -51,8 +64,15 @@
      */
     public static class BannerListBean implements Serializable {
         /**
-         * Kept as raw text with no format check, so any code that parses it must cope with null or
-         * malformed values.
+         * The colour texts that backgroundColor can read: #RRGGBB and #AARRGGBB, in either case.
+         */
+        private static final Pattern HEX_COLOR =
+                Pattern.compile("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+        /**
+         * Kept as raw text with no format check, so it may be null or malformed. Use
+         * backgroundColor to read it as a colour with a fallback; code that parses the text itself
+         * must cope with such values.
          */
         private String backgroundHexValue;
         private String bannerUrl;
@@ -74,6 +94,21 @@
             return this.backgroundHexValue;
         }
 
+        /**
+         * Reads backgroundHexValue as an ARGB int. Six digits give an opaque colour, eight digits
+         * start with the alpha; anything else, null included, gives defaultColor.
+         */
+        public int backgroundColor(int defaultColor) {
+            String text = this.backgroundHexValue;
+            if (text == null || !HEX_COLOR.matcher(text).matches()) {
+                return defaultColor;
+            }
+            String digits = text.substring(1);
+            // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+            int color = (int) Long.parseLong(digits, 16);
+            return digits.length() == 6 ? color | 0xFF000000 : color;
+        }
+
         public String getBannerUrl() {
             return this.bannerUrl;
         }
